The policy page only works for the category and city pairs it knows. House and school cover indices 0 to 4, while car and family go up to 5, so asking for house with index 5 makes the page crash instead of opening. A pair without a policy should open a page with empty title and text, keeping the category picture when the category is known and showing no picture otherwise. Every supported pair must look as it does today. A city's title and text should also be maintained as a single entry, because today they are separate assignments that can drift apart.

The weakness sits in how initView treats a pair it does not recognise. It declares resId, resContent and resPic with the value 0, runs a when over type with a when over index inside each branch, and then passes resContent and resId to resources.getString without any check. Neither when level has an else branch, so an unmatched pair reaches those calls with both string ids still 0.

Zero is not a valid resource id on Android, and getString throws Resources.NotFoundException for it. The existing comment above the start values admits this indirectly, since it says that callers must pass a pair covered below. The fragment therefore relies on every caller knowing which indices each category has.

That is easy to get wrong here because the categories differ. House and school list indices 0 to 4, whereas car and family list 0 to 5. Index 5 is fine for type 1 and type 3 but fatal for type 0 and type 2. HomePolicyActivity passes its index and type straight to newInstance, and I would still have to check whether anything limits the pair before that point.

The second problem is the shape of the code. Each city is a branch that assigns a title id and a content id separately. Nothing forces the two assignments to belong to the same city, and nothing complains if one of them is forgotten, in which case the page crashes on the id that stayed 0. There are 22 such branches across the four categories, and they all do the same job.

I want each category to supply a list of its cities, with the title id and the content id held together in one small object. The inner when blocks only map consecutive integers starting at 0 to a pair of ids, which is exactly what a position in a list expresses. A constructor with two required parameters also makes it impossible to leave out half of a city. The outer when over type stays, because it still picks the picture and now also picks the list.

A smaller fix would be to check for 0 just before getString. It would stop the crash, but the 22 branches and their paired assignments would stay, and so would the chance of a half-filled city. Adding an else to each inner when would repeat the same fallback four times. With lists, a missing city is a single question asked once after the category has been chosen, so the lookup and the fallback solve both problems together.

I also considered falling back to index 0, which would show the Beijing policy for an unknown city. I reject that because the page would look correct while describing rules for the wrong place. Empty text is honest about there being nothing to show. A dedicated message would be friendlier, but it needs a string resource that I would have to add elsewhere, so I leave it out.

For the lookup I use getOrNull on the list, wrapped in a safe call because index is nullable. It returns null for an index past the end and also for a negative one, so both ends are covered without a bounds comparison of my own. The result is either one complete policy or null, and both text views are filled from it with orEmpty, so they are always assigned a string. Assigning the empty string also clears any text that the layout might set itself.

Take type 1 with index 5. Today the car branch sets resId to policy_car_tianjin_title and resContent to policy_car_tianjin_content, and those two strings are shown with icon_policy_car. With the list, position 5 of the car cities holds the same two ids, so the page shows the same title, text and picture. Type 3 with index 4 likewise stays Tianjin and does not become Hangzhou, because the family list keeps its own order.

Now take type 0 with index 5. Today resPic becomes icon_policy_house, no inner branch matches, and getString(0) throws before the picture is loaded. With the list, the house cities end at position 4, so the lookup gives null, the title and text are empty, and icon_policy_house is still loaded. For type 7 with index 0 the list stays empty and resPic stays 0, so the text is empty as well.

The picture needs its own check in that last case. Today load(resPic) is never reached with 0, because getString throws first. Once the text no longer throws, an unknown type would hand drawable id 0 to coil, which is a request that can never succeed. I therefore call load only when resPic is not 0. Every known type sets resPic, so supported pages are unaffected, and so is a known category whose city is missing.

The same path covers a fragment created without arguments, where index and type are both null. No branch of the when over type matches, the safe call on index gives null, and the page opens empty. The signature of newInstance and the meaning of its two integers stay as they are, so the call in HomePolicyActivity needs no adjustment.

The order inside each list now carries the meaning that explicit branch labels carry today, and that is the one new risk. Inserting a city in the middle would silently shift every city after it. I state in a comment that a city's position is its index and that new cities go at the end. The existing remarks about index 5 and about the different family order remain true, so I keep them beside the entries they describe. The comments that speak of nested when blocks, and the one that requires callers to pass a covered pair, have to be reworded, and the description of the index parameter should mention the empty page.

A test should pin down all 22 supported pairs by comparing title and text with the expected string resources, since a swapped entry is the most likely mistake in this rewrite. Beyond that, it should open type 0 and type 2 with index 5, type 1 with index 6, any type with index -1, and a type outside 0 to 3. Each of these should open without an exception and show empty text. The first four cases should still load the category picture, and the last should load none.

@@ -2,7 +2,7 @@
  * Shows a policy page whose picture, title and body are chosen by two integers from the fragment
  * arguments: type picks the category (house, car, school or family) and index picks a city within
  * it. newInstance stores both in a Bundle, onCreate copies them into fields, and initView maps the
- * pair through nested when blocks to resource ids before filling the binding. The city order
+ * pair through per-category lists to resource ids before filling the binding. The city order
  * differs between categories, so the same index can mean different cities.
  */
 package com.tormeria.module_home.fragment
@@ -42,135 +42,72 @@
     /**
      * Picks the picture from type alone, and the title and content from type and index together.
      * For example, type 1 with index 5 gives the car icon and the Tianjin car strings, while type
-     * 3 with index 5 gives the Suzhou family strings.
+     * 3 with index 5 gives the Suzhou family strings. An index that the category does not list
+     * leaves title and content empty, and an unknown type leaves out the picture as well.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // These start values of 0 remain when type is outside 0–3 or when index is not listed
-        // under that type, so callers must pass a pair covered below.
-        var resId: Int = 0
-        var resContent: Int = 0
+        // These start values remain when type is outside 0–3, and the page then stays empty.
+        // A city's position in policies is its index, so new cities go at the end of a list.
+        var policies: List<Policy> = emptyList()
         var resPic: Int = 0
         when (type) {
             0 -> {
                 resPic = R.drawable.icon_policy_house
                 // House and school accept indices 0–4 in the same city order: Beijing, Shanghai,
                 // Guangzhou, Shenzhen, Hangzhou.
-                when (index) {
-                    0 -> {
-                        resId = CommonR.string.policy_house_beijing_title
-                        resContent = CommonR.string.policy_house_beijing_content
-                    }
-                    1 -> {
-                        resId = CommonR.string.policy_house_shanghai_title
-                        resContent = CommonR.string.policy_house_shanghai_content
-                    }
-                    2 -> {
-                        resId = CommonR.string.policy_house_guangzhou_title
-                        resContent = CommonR.string.policy_house_guangzhou_content
-                    }
-                    3 -> {
-                        resId = CommonR.string.policy_house_shenzhen_title
-                        resContent = CommonR.string.policy_house_shenzhen_content
-                    }
-                    4 -> {
-                        resId = CommonR.string.policy_house_hangzhou_title
-                        resContent = CommonR.string.policy_house_hangzhou_content
-                    }
-                }
+                policies = listOf(
+                    Policy(CommonR.string.policy_house_beijing_title, CommonR.string.policy_house_beijing_content),
+                    Policy(CommonR.string.policy_house_shanghai_title, CommonR.string.policy_house_shanghai_content),
+                    Policy(CommonR.string.policy_house_guangzhou_title, CommonR.string.policy_house_guangzhou_content),
+                    Policy(CommonR.string.policy_house_shenzhen_title, CommonR.string.policy_house_shenzhen_content),
+                    Policy(CommonR.string.policy_house_hangzhou_title, CommonR.string.policy_house_hangzhou_content)
+                )
             }
             1 -> {
                 resPic = R.drawable.icon_policy_car
-                when (index) {
-                    0 -> {
-                        resId = CommonR.string.policy_car_beijing_title
-                        resContent = CommonR.string.policy_car_beijing_content
-                    }
-                    1 -> {
-                        resId = CommonR.string.policy_car_shanghai_title
-                        resContent = CommonR.string.policy_car_shanghai_content
-                    }
-                    2 -> {
-                        resId = CommonR.string.policy_car_guangzhou_title
-                        resContent = CommonR.string.policy_car_guangzhou_content
-                    }
-                    3 -> {
-                        resId = CommonR.string.policy_car_shenzhen_title
-                        resContent = CommonR.string.policy_car_shenzhen_content
-                    }
-                    4 -> {
-                        resId = CommonR.string.policy_car_hangzhou_title
-                        resContent = CommonR.string.policy_car_hangzhou_content
-                    }
+                policies = listOf(
+                    Policy(CommonR.string.policy_car_beijing_title, CommonR.string.policy_car_beijing_content),
+                    Policy(CommonR.string.policy_car_shanghai_title, CommonR.string.policy_car_shanghai_content),
+                    Policy(CommonR.string.policy_car_guangzhou_title, CommonR.string.policy_car_guangzhou_content),
+                    Policy(CommonR.string.policy_car_shenzhen_title, CommonR.string.policy_car_shenzhen_content),
+                    Policy(CommonR.string.policy_car_hangzhou_title, CommonR.string.policy_car_hangzhou_content),
                     // Only the car and family categories go up to index 5.
-                    5 -> {
-                        resId = CommonR.string.policy_car_tianjin_title
-                        resContent = CommonR.string.policy_car_tianjin_content
-                    }
-                }
+                    Policy(CommonR.string.policy_car_tianjin_title, CommonR.string.policy_car_tianjin_content)
+                )
             }
             2 -> {
                 resPic = R.drawable.icon_policy_school
-                when (index) {
-                    0 -> {
-                        resId = CommonR.string.policy_school_beijing_title
-                        resContent = CommonR.string.policy_school_beijing_content
-                    }
-                    1 -> {
-                        resId = CommonR.string.policy_school_shanghai_title
-                        resContent = CommonR.string.policy_school_shanghai_content
-                    }
-                    2 -> {
-                        resId = CommonR.string.policy_school_guangzhou_title
-                        resContent = CommonR.string.policy_school_guangzhou_content
-                    }
-                    3 -> {
-                        resId = CommonR.string.policy_school_shenzhen_title
-                        resContent = CommonR.string.policy_school_shenzhen_content
-                    }
-                    4 -> {
-                        resId = CommonR.string.policy_school_hangzhou_title
-                        resContent = CommonR.string.policy_school_hangzhou_content
-                    }
-                }
+                policies = listOf(
+                    Policy(CommonR.string.policy_school_beijing_title, CommonR.string.policy_school_beijing_content),
+                    Policy(CommonR.string.policy_school_shanghai_title, CommonR.string.policy_school_shanghai_content),
+                    Policy(CommonR.string.policy_school_guangzhou_title, CommonR.string.policy_school_guangzhou_content),
+                    Policy(CommonR.string.policy_school_shenzhen_title, CommonR.string.policy_school_shenzhen_content),
+                    Policy(CommonR.string.policy_school_hangzhou_title, CommonR.string.policy_school_hangzhou_content)
+                )
             }
             3 -> {
                 resPic = R.drawable.icon_policy_family
-                when (index) {
-                    0 -> {
-                        resId = CommonR.string.policy_family_beijing_title
-                        resContent = CommonR.string.policy_family_beijing_content
-                    }
-                    1 -> {
-                        resId = CommonR.string.policy_family_shanghai_title
-                        resContent = CommonR.string.policy_family_shanghai_content
-                    }
-                    2 -> {
-                        resId = CommonR.string.policy_family_guangzhou_title
-                        resContent = CommonR.string.policy_family_guangzhou_content
-                    }
-                    3 -> {
-                        resId = CommonR.string.policy_family_shenzhen_title
-                        resContent = CommonR.string.policy_family_shenzhen_content
-                    }
+                policies = listOf(
+                    Policy(CommonR.string.policy_family_beijing_title, CommonR.string.policy_family_beijing_content),
+                    Policy(CommonR.string.policy_family_shanghai_title, CommonR.string.policy_family_shanghai_content),
+                    Policy(CommonR.string.policy_family_guangzhou_title, CommonR.string.policy_family_guangzhou_content),
+                    Policy(CommonR.string.policy_family_shenzhen_title, CommonR.string.policy_family_shenzhen_content),
                     // Family breaks the shared order here, with index 4 for Tianjin rather than
                     // Hangzhou, so indices cannot be reused across types.
-                    4 -> {
-                        resId = CommonR.string.policy_family_tianjin_title
-                        resContent = CommonR.string.policy_family_tianjin_content
-                    }
-                    5 -> {
-                        resId = CommonR.string.policy_family_suzhou_title
-                        resContent = CommonR.string.policy_family_suzhou_content
-                    }
-                }
+                    Policy(CommonR.string.policy_family_tianjin_title, CommonR.string.policy_family_tianjin_content),
+                    Policy(CommonR.string.policy_family_suzhou_title, CommonR.string.policy_family_suzhou_content)
+                )
             }
         }
 
-        // The ids are resolved only after both when levels have run, so one block of assignments
-        // serves every category; coil then loads the drawable id into the image view.
-        mBinding.fragmentPolicyContent.text = resources.getString(resContent)
-        mBinding.fragmentPolicyTitle.text = resources.getString(resId)
-        mBinding.fragmentPolicyIv.load(resPic)
+        // The city is looked up only after the category is chosen, so one block of assignments
+        // serves every category; coil then loads the drawable id, if any, into the image view.
+        val policy = index?.let { policies.getOrNull(it) }
+        mBinding.fragmentPolicyContent.text = policy?.let { resources.getString(it.contentId) }.orEmpty()
+        mBinding.fragmentPolicyTitle.text = policy?.let { resources.getString(it.titleId) }.orEmpty()
+        if (resPic != 0) {
+            mBinding.fragmentPolicyIv.load(resPic)
+        }
     }
 
     /**
@@ -195,12 +132,17 @@
     override fun setStatusBar() {
     }
 
+    /**
+     * String resource ids of one city's policy, kept together so that neither can be left out.
+     */
+    private class Policy(val titleId: Int, val contentId: Int)
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param index City index.
+         * @param index City index within the category; an unlisted one gives a page without text.
          * @param type Policy category.
          * @return A new instance of fragment HomePolicyFragment.
          */
